The ready listener repeats itself. Both callbacks branch on the bridge type and look up the bridge on their own. The three property pushes (placement type, supported features, orientation) are written out twice. The ready-event script appears as a literal twice. The two-part branch reads the bridge into a local, uses it once, then goes back to the view field for every later call.

The file should choose its bridge in one place and push the shared properties in one place. The once-only guards, the order of calls and the events each type produces must stay exactly as they are.

Both loadPage and display switch on type to decide which bridge to use: view.bridge for type 0, view.twoPartBridge for anything else. That mapping is written out four times in this class: once in each case of loadPage and once in each case of display. Case 0 of display does not even use a local and reaches into view.bridge.webView directly. If the rule for which bridge belongs to which type ever changes, four places have to agree.

The property setup has the same problem. Case 0 calls setPlacementType, setSupportedFeatures and setOrientationProperties on its bridge with the same three view fields that the default case passes. These are the steps that make a page a configured MRAID page, and nothing in the two copies differs. The script "mraid.fireReadyEvent();" is also spelled out twice. A typo in one copy would silently stop the ready event for only one kind of bridge.

The default case of loadPage is the most awkward. It assigns view.twoPartBridge to a local called bridge, checks that local for null, and uses it for setPlacementType. Every call after that goes back to view.twoPartBridge: the supported features, the orientation, the view state and both injections. The null check covers the local, yet the later calls go through the field. Reading it, one has to convince oneself that the two are the same object. They probably are, because the listener works on the UI path, but the code should not make the reader check.

I plan to resolve the bridge once at the top of each callback with a small private method that maps type to bridge. I will also move the three property pushes into a private helper that takes the bridge, and put the script text in a private constant. I considered merging the whole ready sequence into one helper, but the two types really differ there. Type 0 calls setViewState on the view itself and forces DEFAULT. It updates metrics between the blank injection and the ready event, and it guards the ready event with readyEventFired. The two-part branch copies view.viewState onto the bridge and fires on every call. Folding those together would need flags that hide the difference, so only the truly identical parts get shared.

In loadPage I keep the switch. Case 0 keeps its LOADING check and the loadHandled compare-and-set exactly as they are, and the default case keeps its null check. Both cases now use the one local. In display the switch collapses into a single condition, "type == 0 or bridge is not null". This keeps today's contract. The main bridge is used without a null check, and a missing two-part bridge sends no display event. I deliberately do not add a null check for the main bridge. A null view.bridge throws a NullPointerException today when webView is read, and it still throws one at the same point, so no failure becomes silent.

The order of the calls matters and stays intact. For type 0 the sequence is still: placement type, supported features, orientation, injectJavaScript(null), setViewState(DEFAULT) on the view, updateMetrics, the guarded ready event, and onLoaded with bridge.loadResult and bridge.webView. For the two-part bridge it is still: the same three properties, setViewState(view.viewState) on the bridge, injectJavaScript(null), and then the ready event. The only observable difference is that the two-part branch reads view.twoPartBridge once instead of six times. Before, if the field had changed mid-sequence, the calls could have been split across two bridges or hit a null after the check passed. Now they all go to the bridge that passed the check.

Two examples. Take a view in LOADING with loadHandled false, and loadPage("x") on a type 0 listener. Before and after, the main bridge receives the three properties, a null injection, the state moves to DEFAULT, metrics update, "mraid.fireReadyEvent();" is injected once, and onLoaded gets "x". A second call finds loadHandled already true and does nothing in both versions. With a type 1 listener and a null twoPartBridge, loadPage and display do nothing in both versions. With a non-null one, each loadPage call fires the ready event again, as before.

Nothing outside the class needs to change. type, view, the constructor and the two overrides keep their signatures, and the new members are private. The header comment still describes the behaviour correctly. In loadPage I keep the comment on the two-part branch, since it still explains the state copy and the missing guard. In display I rewrite the comment so that it covers both types now that they share one condition.

A test should pin down the call order on a mocked main bridge for type 0. It should check that a repeated loadPage fires neither onLoaded nor the ready event again, and that the two-part bridge gets setViewState with the view's current state. It should also check that display with a null two-part bridge never reaches the listener, and that display with type 0 passes view.bridge.webView.

@@ -10,6 +10,8 @@
     public final int type;
     public final MraidAdView view;
 
+    private static final String READY_EVENT_SCRIPT = "mraid.fireReadyEvent();";
+
     public MraidReadyListener(MraidAdView view, int type) {
         super(view);
         this.type = type;
@@ -18,16 +20,14 @@
 
     @Override
     public final void loadPage(String data) {
+        MraidBridge bridge = resolveBridge();
         switch (type) {
             case 0: {
-                MraidBridge bridge = view.bridge;
                 // The setup below runs only while the view is still LOADING. The compare-and-set
                 // makes it run at most once, even if load is reported more than once.
                 if (view.viewState == ViewState.LOADING) {
                     if (view.loadHandled.compareAndSet(false, true)) {
-                        bridge.setPlacementType(view.placementType);
-                        bridge.setSupportedFeatures(view.supportedFeatures);
-                        bridge.setOrientationProperties(view.orientationProperties);
+                        applyProperties(bridge);
                         // Bridge properties are pushed first, then the state moves to DEFAULT and
                         // metrics are updated, all before the ready event. This way the page sees
                         // a complete state when it is told it is ready.
@@ -37,7 +37,7 @@
                         // This is a separate guard, so the ready event is injected at most once
                         // per view.
                         if (view.readyEventFired.compareAndSet(false, true)) {
-                            bridge.injectJavaScript("mraid.fireReadyEvent();");
+                            bridge.injectJavaScript(READY_EVENT_SCRIPT);
                         }
                         view.listener.onLoaded(view, data, bridge.loadResult, bridge.webView);
                     }
@@ -45,17 +45,14 @@
                 break;
             }
             default: {
-                MraidBridge bridge = view.twoPartBridge;
                 if (bridge != null) {
-                    bridge.setPlacementType(view.placementType);
-                    view.twoPartBridge.setSupportedFeatures(view.supportedFeatures);
-                    view.twoPartBridge.setOrientationProperties(view.orientationProperties);
+                    applyProperties(bridge);
                     // Unlike the main bridge, this copies the view's current state instead of
                     // forcing DEFAULT. It fires the ready event on every call, with no once-only
                     // guard.
-                    view.twoPartBridge.setViewState(view.viewState);
-                    view.twoPartBridge.injectJavaScript(null);
-                    view.twoPartBridge.injectJavaScript("mraid.fireReadyEvent();");
+                    bridge.setViewState(view.viewState);
+                    bridge.injectJavaScript(null);
+                    bridge.injectJavaScript(READY_EVENT_SCRIPT);
                 }
                 break;
             }
@@ -64,20 +61,21 @@
 
     @Override
     public final void display() {
-        switch (type) {
-            case 0: {
-                view.listener.onDisplayed(view, view.bridge.webView);
-                break;
-            }
-            default: {
-                MraidBridge bridge = view.twoPartBridge;
-                // If no two-part bridge exists, no display event is sent.
-                if (bridge != null) {
-                    view.listener.onDisplayed(view, bridge.webView);
-                }
-                break;
-            }
+        MraidBridge bridge = resolveBridge();
+        // The main bridge is always used. If no two-part bridge exists, no display event is sent.
+        if (type == 0 || bridge != null) {
+            view.listener.onDisplayed(view, bridge.webView);
         }
     }
 
+    private MraidBridge resolveBridge() {
+        return type == 0 ? view.bridge : view.twoPartBridge;
+    }
+
+    private void applyProperties(MraidBridge bridge) {
+        bridge.setPlacementType(view.placementType);
+        bridge.setSupportedFeatures(view.supportedFeatures);
+        bridge.setOrientationProperties(view.orientationProperties);
+    }
+
 }
